Confirming the weather dialog does the same work twice. It reads and trims the sign view once for the range check and again after dismissing, and it compares the unit string a second time. It also calls a power function just to get 100. The confirm path should do each step once, with identical results.

In the weather branch of onClick, the parsed temperature goes into d. A local signed is then built from signView's text (getText, toString, trim, equals) and used only for the range check. After dialogInterface.dismiss(), the code reads signView again, builds a second String, trims it again and negates d. Next, temperatureUnit.compareTo("°F") runs again, although unitComparison already holds that result. The Fahrenheit branch then calls Math.pow(10.0d, 2.0d), casts it to int and back to double, and divides by it. All of this runs on every confirm tap with an in-range Fahrenheit temperature, on the UI thread. None of it is needed: the sign and the unit cannot change between the check and the conversion inside one click handler.

I want to apply the sign to d once, inside the try, right after parsing, and run the range check on d itself. Then the later re-read of signView goes away and d already carries the sign. I considered keeping signed and assigning d = signed after the check. Negating d in place is simpler and leaves one variable to reason about. For the unit, reusing unitComparison == 0 is the obvious choice, because that comparison has already been made. The scale becomes the literal 100.0d. Math.pow(10, 2) is exactly 100.0, and the int round trip does not change it, so Math.round(x * 100.0d) / 100.0d gives the same value.

Results must stay bit-for-bit the same. Take a "-" sign with input 40 in °F. Today signed is -40, which passes the check, then d is negated to -40 and converted to -40.0. After the change d becomes -40 inside the try, passes, and converts to -40.0. Take 70 °F with no sign: today it gives 21.11, and it still gives 21.11. In Celsius, 60 still fails because 60 > 50 and shakes the field. A NumberFormatException still comes from parseDouble before any sign handling, so that path is unchanged.

The comment describing the sign view and the signed range check loses the code it explains, so I replace it with one that says where the sign is applied now. A test should pin down that signed and unsigned inputs in both units give the same WeatherData temperatures as before, and that out-of-range values still leave the dialog open.

@@ -75,10 +75,13 @@
                 double d;
                 try {
                     d = Double.parseDouble(input);
-                    double signed = weatherSelectDialog.signView.getText().toString().trim().equals("-") ? -d : d;
+                    // The sign view is read once here; from now on d carries the signed value.
+                    if (weatherSelectDialog.signView.getText().toString().trim().equals("-")) {
+                        d = -d;
+                    }
                     // Example: in Fahrenheit, 130 fails because 130 > 122; a "-" sign with 40
                     // gives -40 and passes.
-                    if ((-50.0d) > signed || signed > i) {
+                    if ((-50.0d) > d || d > i) {
                         weatherSelectDialog.temperatureInput.startAnimation(AnimationUtils.loadAnimation(weatherSelectDialog.getActivity(), R.anim.shake));
                         break;
                     }
@@ -88,18 +91,11 @@
                     break;
                 }
                 dialogInterface.dismiss();
-                String sign = weatherSelectDialog.signView.getText().toString();
-                // The sign comes from a separate view; the range check above uses the signed
-                // value.
-                if (sign.trim().equals("-")) {
-                    d = -d;
-                }
-                if (weatherSelectDialog.temperatureUnit.compareTo("°F") == 0) {
+                if (unitComparison == 0) {
                     // convert to Celsius, rounded to two decimals
-                    double scale = Math.pow(10.0d, 2.0d);
                     // Example: 212°F gives 5 * 180 / 9 = 100.0, and 70°F gives 21.111..., which
                     // rounds to 21.11.
-                    d = Math.round(((5.0d * (d - 32.0d)) / 9.0d) * ((double) ((int) scale))) / scale;
+                    d = Math.round(((5.0d * (d - 32.0d)) / 9.0d) * 100.0d) / 100.0d;
                 }
                 int selectedItemPosition = weatherSelectDialog.weatherSpinner.getSelectedItemPosition();
                 // All three arrays are indexed by the same spinner position, so they must have
